The vertical large widget shows only its header, so the one thing a user can do from it is open the app. The other sizes also offer compose, assigned, search and unread as quick actions, and the vertical large size should offer the same four. They should run down the widget one below another with some space between them, beneath a header that still opens the app. Header and buttons should sit on the usual rounded widget background. The quick actions in the small, medium, large and vertical medium sizes should keep their present look and order.

The vertical large size offers less than any other size. VerticalLargeWidget hands WidgetFrame an empty content block, and the VERTICAL_LARGE branch of WidgetFrame would ignore a content block even if it got one, because it calls only header(). Both places have to change. Filling the content alone would draw nothing new, and calling content() alone would draw an empty block.

The four quick actions already exist in QuickActions, with their icons, labels and deep links. I want to reuse that composable rather than write a second set of buttons for this size. A copy would repeat the action strings and the menu id that the unread entry passes, and the two sets could drift apart later. The only things that differ in them for the vertical large size are the arrangement and the compact form of the unread chip.

QuickActions currently puts its buttons in a Row. Calling it unchanged from VerticalLargeWidget would place four buttons side by side in a size whose name says it is taller than it is wide. The unread entry also shows its label as text, so that row is probably too wide for the space. A column suits this size better.

I therefore give QuickActions a stacked parameter that defaults to false. Existing calls of the form QuickActions(context, id) still compile and still select the row. I prefer this to reading LocalSize inside QuickActions, because the layout function that knows its own size then states the arrangement openly. It also means that no other size can switch by accident.

The choice between Row and Column moves into a small private composable, QuickActionsContainer, which takes the buttons as a lambda. The four ActionButton calls then stay in one place and in one order for both arrangements. In the column they are centred horizontally, and in the row they keep Alignment.CenterVertically as today.

The column needs some space between the buttons, otherwise neighbouring tap targets touch. Padding passed through the modifier parameter of ActionButton is not a good way to get it, because padding in Glance lies inside the element and would take room from the icon. A Spacer of 8 dp between two buttons avoids that. The row emits no Spacer at all, so its spacing stays exactly as it is.

The unread entry passes OrgActionChip(false) today, which the comment above it calls a non-compact chip. The chip type already has a compact form, and the column is where width is short, so I pass stacked as its argument. In the row the value is still false, and the chip looks the same there.

The header needs care. Header is documented as filling the space it is given. If I put header() and content() directly into a column that fills the widget, the header would probably claim the full height and push the buttons out of view. In the vertical large branch I wrap the header in a Box with defaultWeight(), so it receives only the height that the content leaves over. Inside that Box it can fill its space as before.

The branch also has to draw a surface for the buttons. Today it places the header in a transparent box and leaves the rounded background unused, which its comment says outright. The new column uses the same modifier value as the other sizes, extended with fillMaxSize(), and the outer box gets the 24 dp corner radius that the other sizes have. The comments that describe vertical large as header-only become false, so they change along with the code.

Take widget id 42 at the vertical large size. Today the content lambda is empty and the frame calls only header(), so the result is one clickable header with the title and 42 as its subtitle. With the new code the frame draws that header, and below it come compose, assigned, search and unread in that order. A tap on compose uses the intent that createDeepLinkIntent builds for id 42, the stored soid and the action compose, with a null lhsMenuId. The unread button passes its menu id as it does in the row.

Now take the same id through a plain QuickActions(context, 42) call. stacked is false, so the container picks the Row, every QuickActionGap call emits nothing, and the chip gets false. The output is the same four buttons in the same row as now. I leave the title text out of the vertical large content because the header above the buttons already shows the title.

Height is the one thing I still have to check. The stacked column adds three gaps of 8 dp and 12 dp of padding at the top and bottom, which makes 48 dp on top of the buttons themselves. If, for example, the buttons took 170 dp of a 400 dp widget, the header would keep 182 dp. The real value of OrgWidgetSize.VERTICAL_LARGE has to leave the header a sensible share, and that should be confirmed on a device. Glance also limits a container to ten children, and the column has seven, namely four buttons and three spacers.

WidgetFrame and ActionButton are called from other classes with their present parameters, so I leave both signatures alone. The only difference for a caller of WidgetFrame is that a content block and a background passed with the vertical large size are now drawn, with rounded corners and the header above the content, which is the purpose of the change. QuickActions gains a trailing parameter with a default, so Kotlin callers need no adjustment.

A test should compose the content at the vertical large size and check that the header and all four labels are present, in the order compose, assigned, search, unread, and that each button starts its own deep link. A second case should compose a size such as medium and check that the buttons are still in a Row without spacers. The split of height between header and buttons is better judged by eye on a launcher, both on Android 12 and on an older version, where the rounded background comes from a drawable.

@@ -38,6 +38,7 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
@@ -189,23 +190,61 @@
      * The widget's quick actions under its header (the buttons of the content's other form, WidgetComposables):
      * compose, the assigned folder, search and the unread folder, each opening the app through the link router
      * (DeepLinkingIntermediateActivity) with its action, for the workspace that the widget was set up for.
-     */
-    @Composable
-    fun QuickActions(context: Context, id: Int) {
+     *
+     * The buttons form a row by default. When stacked is true they form a column in the same order, with a gap
+     * between them and a compact unread chip, for a size that has more height than width to spare.
+     */
+    @Composable
+    fun QuickActions(context: Context, id: Int, stacked: Boolean = false) {
         val soid = WidgetPrefs.getSoid(context, id)
         // Returns a lambda rather than an Action, so each deep link intent is built only when
         // ActionButton calls it. lhsMenuId is passed only by the unread entry.
         fun open(action: String, lhsMenuId: String? = null): () -> Action =
             { actionStartActivity(TypefaceAndPrefsSupport.createDeepLinkIntent(id, context, soid, action, lhsMenuId)) }
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        QuickActionsContainer(stacked) {
             // Compose and search are filled icon buttons, and assigned uses the logo style.
             ActionButton(iconRes = R.drawable.ic_compose_new, label = "COMPOSE", action = OrgActionEnabled(true), onClick = open("compose"))
+            QuickActionGap(stacked)
             ActionButton(iconRes = R.drawable.transparent_teamibox_logo, label = "ASSIGNED", action = OrgActionOutlined(true), onClick = open("ASSIGNED"))
+            QuickActionGap(stacked)
             ActionButton(iconRes = R.drawable.widget_search, label = "SEARCH", action = OrgActionEnabled(true), onClick = open("search"))
-            // The unread entry is a non-compact chip, the only button that shows its label as text
-            // beside the icon.
-            ActionButton(iconRes = R.drawable.ic_org_widget_unread, label = "UNREAD", action = OrgActionChip(false),
+            QuickActionGap(stacked)
+            // The unread entry is a chip, the only button that shows its label as text beside the
+            // icon. It is compact only in the stacked column, where width is short.
+            ActionButton(iconRes = R.drawable.ic_org_widget_unread, label = "UNREAD", action = OrgActionChip(stacked),
                 onClick = open("UNREAD", com.zoho.teaminbox.dto.constants.LhsItemType.UNREAD.type.toString()))
+        }
+    }
+
+    /**
+     * Arranges the quick action buttons: a column with centred buttons when stacked is true, and a
+     * row otherwise. The column keeps 12 dp free above its first button and below its last one, so
+     * the buttons touch neither the header nor the edge of the widget.
+     */
+    @Composable
+    private fun QuickActionsContainer(stacked: Boolean, buttons: @Composable () -> Unit) {
+        if (stacked) {
+            Column(
+                modifier = GlanceModifier.padding(vertical = 12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                buttons()
+            }
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                buttons()
+            }
+        }
+    }
+
+    /**
+     * The space between two stacked quick actions. It is an element of its own because padding on
+     * a button would lie inside the button and take room from its icon. In a row it draws nothing.
+     */
+    @Composable
+    private fun QuickActionGap(stacked: Boolean) {
+        if (stacked) {
+            Spacer(modifier = GlanceModifier.height(8.dp))
         }
     }
 
@@ -234,8 +273,8 @@
     }
 
     /**
-     * Used for the vertical large size. Its content is empty, and WidgetFrame draws only the
-     * header for that size in any case.
+     * Used for the vertical large size. The header opens the app and already shows the title, so
+     * the content holds only the quick actions, stacked one below another.
      */
     @Composable
     fun VerticalLargeWidget(context: Context, id: Int, title: String, size: DpSize) {
@@ -247,7 +286,9 @@
                     actionStartActivity(Intent(Intent.ACTION_MAIN).setPackage(context.packageName))
                 }
             },
-            content = {},
+            content = {
+                QuickActions(context, id, stacked = true)
+            },
             background = GlanceTheme.colors.widgetBackground,
             size = size,
         )
@@ -356,8 +397,9 @@
     /**
      * Wraps the header and content in the rounded widget background. For the small, medium, large
      * and vertical medium sizes, the header sits above the content in a full-width, transparent
-     * box with 24 dp corners. For vertical large, a box fills the whole area and shows only the
-     * header, and the content is ignored. Any other size draws nothing.
+     * box with 24 dp corners. For vertical large, the box and the column inside it fill the whole
+     * area: the content takes the height it needs at the bottom, and the header gets the rest.
+     * Any other size draws nothing.
      */
     @Composable
     fun WidgetFrame(
@@ -366,8 +408,8 @@
         background: ColorProvider,
         size: DpSize,
     ) {
-        // This background modifier is applied to the inner column for the first two size groups,
-        // and is not used for vertical large.
+        // This background modifier is applied to the inner column for every size. Vertical large
+        // also makes that column fill the widget.
         val modifier = roundedCornerBackground(
             R.drawable.rounded_corner_org_action_widget_container_24dp,
             background,
@@ -401,14 +443,27 @@
                     }
                 }
 
-            // The header is placed directly in the box, without the rounded background or the
-            // content.
+            // The header fills whatever space it is given, so it sits in a weighted box that gets
+            // only the height left over by the content. Without the weight it could push the
+            // content out of the widget.
             OrgWidgetSize.VERTICAL_LARGE.size ->
                 Box(
-                    modifier = GlanceModifier.fillMaxSize().background(ColorProvider(Color.Transparent)),
+                    modifier = GlanceModifier.fillMaxSize().cornerRadius(24.dp)
+                        .background(ColorProvider(Color.Transparent)),
                     contentAlignment = Alignment.Center,
                 ) {
-                    header()
+                    Column(
+                        modifier = modifier.fillMaxSize(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Box(
+                            modifier = GlanceModifier.defaultWeight().fillMaxWidth(),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            header()
+                        }
+                        content()
+                    }
                 }
         }
     }
